Building an SD200 sound category copes with a sound index past the end of the list by choosing the first sound, but a negative index throws instead. Both mean that no such sound exists, so a single bad value in a preset should not stop the category from being created. Any index outside the list should give the first sound of that category, for all six categories and for the Kick used when the type is unknown. The rule should be stated once so the categories cannot drift apart. Valid indexes must keep selecting the same sounds.

createCategory takes a category type and a sound index and builds the matching category object. Its comment promises that an index past the end of the sound list falls back to the first sound, and each branch keeps that promise with its own test, index >= size. Nothing tests the other end. A negative index is smaller than any size, so it passes as valid and goes straight to get on the table, which throws an index out of bounds exception.

Take type 1 with index -1. The snare branch evaluates -1 >= snareSounds.size(), which is false, so n5 becomes -1, n6 becomes -1, and snareSounds.get(-1) throws. Now take a kick table of 20 sounds and index 20, the example the present comment uses. There 20 >= 20 holds, n is null, n2 is 0, and the caller receives the first kick. Two indexes that are equally meaningless get opposite treatment.

The method is a poor place to be strict on one side only. The preset parameters for the SD200 kit hand their sound type and sample value directly to createCategory, and a separate category lookup does the same with its own value and index. The numbers probably come from stored or received kit data. Whether a negative value can really arrive there still has to be checked, but the method already chooses tolerance over failure for bad indexes, and the gap below zero looks like an oversight.

The reason the gap is everywhere is that the rule is written out seven times: once for each of the six types and once more for an unknown type. Each copy declares a boxed Integer, sets it to null or to the index, and then unboxes it or substitutes 0. The null exists only to carry the answer of the comparison a few lines further down. Adding a lower bound to all seven copies would work, but it would leave seven places to keep in agreement.

So I put the rule in one private static helper, soundAt, which takes a table and an index and returns the sound. It computes whether the index is at least 0 and less than the size, and reads that position if so or position 0 if not. The upper bound is the exact complement of the present test, so every index from 0 to size - 1 still reads its own position and every index at or beyond the size still reads the first.

Under the new lines type 1 with index -1 calls soundAt with the snare table; the range test is false, position 0 is read, and a Snare built from the first snare sound comes back. With a table of 20 sounds, index 20 also fails the range test and reads position 0 as today, index 19 passes and reads position 19, and index 0 passes and reads position 0.

I considered clamping, so that negative values go to the first sound and large ones to the last. That would change what an index past the end gives today, and presets with such a value would start to sound different. Falling back to the first sound on both sides keeps the documented behaviour and only extends it. Rejecting bad indexes with an exception would go the other way and break input that is accepted now.

The helper returns Object and each branch casts to its own sound type. The tables are handled as raw EnumEntries in every branch, and the result of get is already cast there, so this keeps the same typing and the same casts. A generic signature would look tidier, but with raw lists it would trade the visible cast for an unchecked warning and prove nothing more. Passing the whole table rather than just its size also means a branch cannot check one list and read another.

The unknown type needs a little thought. Its branch reports to analytics and then repeats the whole kick lookup, and a comment there admits that it is the same lookup as case 0. Since case 0 follows it directly in the switch, I let the default branch run on into case 0 and say so in a comment, because a missing break is easily mistaken for a slip. The event is still logged first, and the result is still a Kick chosen by the same index. Type 9 with index -1 currently passes the reporting step and then throws; afterwards it passes the same step and returns the first kick.

That fall-through is safe for the compiler as well. The local category has no initial value, so every path to the end of the switch must assign it. The default path now reaches the assignment in case 0 before the break there, and the other five cases assign it themselves as before.

Some comments have to follow the code. The one above the method should speak of an index outside the list on either side, and the one at the top of the body should say that the branches hand their table to the helper instead of checking the index themselves. The note in the tom branch, about the sound being looked up in one table while Tom.getSoundsInfo returns another, remains true and stays next to the tom lookup, since I do not touch which tables are used.

One case is left alone on purpose. If a table were empty, position 0 would not exist and the read would throw, exactly as it does now. These are lists of enum entries with a sound type per category, so an empty one would probably be a programming mistake, and there is no sensible first sound to return. The signature of createCategory and the order of its parameters are untouched, so callers need no change.

A test should run each type from 0 to 5 with index -1, with the table size, and with Integer.MIN_VALUE, and compare each result with what index 0 gives for that type. It should also check the last valid index, since an error of one in the upper bound would silently turn it into the first sound. Finally, type 9 with indexes 0, 1 and -1 should produce the same kicks as type 0 with those indexes, which pins down the shared path for unknown types.

@@ -26,10 +26,17 @@
         return (KSerializer) SD200SoundCategory.$cachedSerializer$delegate.getValue();
     }
 
-    // An index past the end of the sound list falls back to the first sound
+    // Returns the sound at index, or the first sound when index is outside the list on either side.
+    // For example, with a table of 20 sounds, indexes -1 and 20 both give the sound at position 0.
+    private static Object soundAt(final EnumEntries sounds, final int index) {
+        final boolean inRange = index >= 0 && index < sounds.size();
+        return sounds.get(inRange ? index : 0);
+    }
+
+    // An index outside the sound list, negative or past the end, falls back to the first sound
     public static SD200SoundCategory createCategory(final int type,
             final int index) {
-        // Each branch checks index against its own table and passes the chosen sound to a
+        // Each branch hands its own table to soundAt and passes the chosen sound to a
         // constructor that keeps it only if it appears in that category's getSoundsInfo list.
         SD200SoundCategory category;
         switch (type) {
@@ -45,93 +52,39 @@
                     bundle.putString("error", message);
                     analytics.logEvent("wtf", bundle);
                 }
-                final EnumEntries kickSounds = SoundEntryTables.kickSounds;
-                Integer n;
-                // For example, with a table of 20 sounds and index 20, the test 20 >= 20 holds, so
-                // n is null and n2 becomes 0.
-                if (index >= kickSounds.size()) {
-                    n = null;
-                } else {
-                    n = index;
-                }
-                final int n2 = (n != null) ? n : 0;
-                // This is the same lookup as case 0, so an unknown type yields a Kick.
-                category = new SD200SoundCategory.Kick((SD200KickSound) kickSounds.get(n2));
-                break;
+                // Fall through: an unknown type shares the lookup of case 0 and yields a Kick.
             }
             case 0: {
-                final EnumEntries kickSounds2 = SoundEntryTables.kickSounds;
-                Integer n3;
-                if (index >= kickSounds2.size()) {
-                    n3 = null;
-                } else {
-                    n3 = index;
-                }
-                final int n4 = (n3 != null) ? n3 : 0;
-                category = new SD200SoundCategory.Kick((SD200KickSound) kickSounds2.get(n4));
+                category = new SD200SoundCategory.Kick(
+                        (SD200KickSound) soundAt(SoundEntryTables.kickSounds, index));
                 break;
             }
             case 1: {
-                final EnumEntries snareSounds = SoundEntryTables.snareSounds;
-                Integer n5;
-                if (index >= snareSounds.size()) {
-                    n5 = null;
-                } else {
-                    n5 = index;
-                }
-                final int n6 = (n5 != null) ? n5 : 0;
-                category = new SD200SoundCategory.Snare((SD200SnareSound) snareSounds.get(n6));
+                category = new SD200SoundCategory.Snare(
+                        (SD200SnareSound) soundAt(SoundEntryTables.snareSounds, index));
                 break;
             }
             case 2: {
-                final EnumEntries tomSounds = SoundEntryTables.tomSounds;
-                Integer n7;
                 // The tom sound is looked up in SoundEntryTables.tomSounds, while
                 // Tom.getSoundsInfo returns TomSoundEntries.entries; the sound is applied only if
                 // it is found in the latter.
-                if (index >= tomSounds.size()) {
-                    n7 = null;
-                } else {
-                    n7 = index;
-                }
-                final int n8 = (n7 != null) ? n7 : 0;
-                category = new SD200SoundCategory.Tom((SD200TomSound) tomSounds.get(n8));
+                category = new SD200SoundCategory.Tom(
+                        (SD200TomSound) soundAt(SoundEntryTables.tomSounds, index));
                 break;
             }
             case 3: {
-                final EnumEntries cymbalSounds = SoundEntryTables.cymbalSounds;
-                Integer n9;
-                if (index >= cymbalSounds.size()) {
-                    n9 = null;
-                } else {
-                    n9 = index;
-                }
-                final int n10 = (n9 != null) ? n9 : 0;
-                category = new SD200SoundCategory.Cymbal((SD200CymbalSound) cymbalSounds.get(n10));
+                category = new SD200SoundCategory.Cymbal(
+                        (SD200CymbalSound) soundAt(SoundEntryTables.cymbalSounds, index));
                 break;
             }
             case 4: {
-                final EnumEntries hiHatSounds = SoundEntryTables.hiHatSounds;
-                Integer n11;
-                if (index >= hiHatSounds.size()) {
-                    n11 = null;
-                } else {
-                    n11 = index;
-                }
-                final int n12 = (n11 != null) ? n11 : 0;
-                category = new SD200SoundCategory.HiHat((SD200HiHatSound) hiHatSounds.get(n12));
+                category = new SD200SoundCategory.HiHat(
+                        (SD200HiHatSound) soundAt(SoundEntryTables.hiHatSounds, index));
                 break;
             }
             case 5: {
-                final EnumEntries percussionSounds = SoundEntryTables.percussionSounds;
-                Integer n14;
-                if (index >= percussionSounds.size()) {
-                    n14 = null;
-                } else {
-                    n14 = index;
-                }
-                final int n15 = (n14 != null) ? n14 : 0;
-                category = new SD200SoundCategory.Percussion((SD200PercussionSound) percussionSounds.get(n15));
+                category = new SD200SoundCategory.Percussion(
+                        (SD200PercussionSound) soundAt(SoundEntryTables.percussionSounds, index));
                 break;
             }
         }
